Tapping the diplomacy circle on the family tree screen only shows a notice, yet each tap locks the whole screen and unlocks it again within the same click. That is wasted work on the UI thread just as the dialog is about to open. The notice should appear without the screen lock being touched at all. Its texts, and what other taps do, should stay as they are.

At present handleClick calls disableRootView and disableLayout before it even reads the view id, so every tap pays for the lock. That makes sense for taps that start a request, because the lock has to hold until an answer arrives. The circle_group branch starts none: it picks a message, shows a notice dialog, and then calls enableRootView and enableLayout itself. All four calls run inside one click handler on the UI thread, so no frame can be drawn between them and the player never sees the locked state. What those methods cost has to be checked in the fragment, but they probably switch the enabled state of views and so trigger invalidation, right when the dialog is due to appear.

I read the id first, send circle_group to a small private method, and return before the lock is taken. The smaller alternative is to keep the case in the switch and wrap the two disable calls in a condition on the id. That leaves one case which silently differs from its neighbours about who owns the lock, and the comment at the top would need an exception. With the early return, that comment stays true for everything in the switch. Unknown ids still lock and unlock as they do now; recognising them up front would mean repeating the list of known ids, and such taps are probably rare.

The message selection moves over unchanged. With a maritalPeaceBrokenCount of 3, the present code locks, formats family_diplomacy_negative with 3, shows the dialog and unlocks; the new code formats the same string with 3 and shows the same dialog, with none of the four lock calls. With a null model the count is 0 in both versions, so family_diplomacy_possitive is shown. A count of 1 still goes through family_diplomacy_negative_one. The dialog keeps its "dialog_notice" tag and its fragment manager.

Two edge cases do shift. If show throws, today the screen stays locked, because the unlock comes after it; now there is no lock to be left behind. And if a circle tap could arrive while another request holds the lock, today it would release that lock early, whereas now it leaves it in place. I expect a locked screen to swallow such taps anyway, but leaving another request's lock alone is the right outcome if one gets through. The description at the head of the file says locking always comes first, so it has to name this exception.

A test should use a fragment double that counts lock calls. A circle_group tap with counts 0, 1 and 3, and with a null model, should show the matching text and record zero calls to the disable and enable methods. An unknown id should still record one of each, which pins down that only the notice path has changed.

@@ -1,5 +1,6 @@
 /*
- * Routes taps on the family tree screen by view id. handleClick first locks the fragment's root
+ * Routes taps on the family tree screen by view id. A tap on circle_group only shows a notice and
+ * leaves the screen lock alone. For every other id handleClick first locks the fragment's root
  * view and layout. Each branch then either starts an async service call, handing the callback the
  * fragment's controller, its callback and its params, or unlocks the screen itself because no
  * request follows. Footer buttons and childless-decision taps call different service methods for
@@ -45,14 +46,34 @@
         this.fragment = fragment;
     }
 
+    private void showDiplomacyNotice() {
+        // A null model counts as 0 and shows the positive message. For example, a count of 1 uses
+        // the singular string and a count of 3 formats the plural string with 3.
+        int maritalPeaceBrokenCount = fragment.model != null ? fragment.model.getMaritalPeaceBrokenCount() : 0;
+        String message;
+        if (maritalPeaceBrokenCount == 0) {
+            message = fragment.getString(R.string.family_diplomacy_possitive);
+        } else if (maritalPeaceBrokenCount == 1) {
+            message = String.format(fragment.getStringRes(R.string.family_diplomacy_negative_one), maritalPeaceBrokenCount);
+        } else {
+            message = String.format(fragment.getStringRes(R.string.family_diplomacy_negative), maritalPeaceBrokenCount);
+        }
+        AppUtils.newNoticeDialog(message, null).show(fragment.getCallbackFragmentManager(), "dialog_notice");
+    }
+
     @Override
     public void handleClick(View view) {
-        // This lock is taken before any branch runs. Branches that start a request leave it in
-        // place. Every branch that does not start one calls enableRootView and enableLayout
-        // itself.
+        int buttonId = view.getId();
+        // The notice is not a request, so locking and unlocking the screen for it is wasted work.
+        if (buttonId == R.id.circle_group) {
+            showDiplomacyNotice();
+            return;
+        }
+        // This lock is taken before any branch of the switch runs. Branches that start a request
+        // leave it in place. Every branch that does not start one calls enableRootView and
+        // enableLayout itself.
         fragment.disableRootView();
         fragment.disableLayout();
-        int buttonId = view.getId();
         switch (buttonId) {
             // ids 0-3 are the footer buttons created in refreshContent
             case 0:
@@ -153,25 +174,6 @@
                     fragment.enableLayout();
                 }
                 break;
-            case R.id.circle_group:
-                // A null model counts as 0 and shows the positive message. For example, a count of
-                // 1 uses the singular string and a count of 3 formats the plural string with 3.
-                int maritalPeaceBrokenCount = fragment.model != null ? fragment.model.getMaritalPeaceBrokenCount() : 0;
-                String message;
-                if (maritalPeaceBrokenCount == 0) {
-                    message = fragment.getString(R.string.family_diplomacy_possitive);
-                } else if (maritalPeaceBrokenCount == 1) {
-                    message = String.format(fragment.getStringRes(R.string.family_diplomacy_negative_one), maritalPeaceBrokenCount);
-                } else {
-                    message = String.format(fragment.
-                            getStringRes(R.string.family_diplomacy_negative), maritalPeaceBrokenCount);
-                }
-                // The notice dialog is not a request, so the screen is unlocked right after
-                // showing it.
-                AppUtils.newNoticeDialog(message, null).show(fragment.getCallbackFragmentManager(), "dialog_notice");
-                fragment.enableRootView();
-                fragment.enableLayout();
-                break;
             // Unknown ids only release the lock taken at the top.
             default:
                 fragment.enableRootView();
